Views can fade in with animatedShow, but nothing fades them out: the hiding calls make a view disappear at once or run a layout transition. Add animatedHide(duration) and animatedInvisible(duration), plus setHidden(value, duration) and setInvisible(value, duration) for state-driven screens. Opposite requests in quick succession must end in the last requested state, with no view left transparent or hidden by a stale animation. A fade-in that interrupts a fade-out should continue from the current opacity. Existing calls keep their results, except that view.animate().cancel() need no longer stop a fade-in.

The gap is easy to see in animatedShow. It sets alpha to 0f, calls show() and animates alpha to 1f over the given duration. Nothing does the reverse. hide() and invisible() only assign a visibility, so the view disappears in a single frame, and a screen that fades a view in has no matching way to take it out.

The obvious workaround at a call site is to animate alpha to 0f and call hide() at the end. That goes wrong in two ways. First, alpha stays at 0f afterwards, and show() only assigns View.VISIBLE, so a later plain show() gives a view that is VISIBLE but fully transparent. Second, if show() is called while the fade is still running, the end action hides the view after the caller has asked for it to be shown.

So a fade-out needs more than an animation: it needs to be known to the plain setters. A fade-out has a pending visibility change, and hide(), show() and invisible() must be able to withdraw it. I therefore record the running fade per view, with its animator, the opacity the view should rest at, and the visibility to apply at the end. For a fade-in that last value is null, because it has no visibility change pending.

I considered keeping everything on this.animate(), as animatedShow does now. The trouble is that cancelling that animator stops every property it is driving. animatedExpand uses the same per-view animator for translationY, so calling show() during a fade-out would also freeze an expand halfway. A separate ObjectAnimator on View.ALPHA can be cancelled without touching the translation.

animatedShow has to move to the same mechanism, otherwise a fade-in and a fade-out could both write alpha on one view. The default interpolator is the same accelerate-decelerate curve, so the fade looks as it does today. One difference remains: a caller that runs view.animate().cancel() no longer stops a fade-in. By the same token, a caller's own alpha animation through view.animate() is now independent of these fades. Any code that mixes the two on one view still has to be checked.

For storage, a view tag would be natural, but setTag with a key needs an application resource id, which means a resource declared elsewhere. A WeakHashMap keyed by view keeps the state here. While a fade runs, its listener holds the view strongly, so the weak key alone does not free it. The entry is removed when the fade ends or is cancelled, so that hold lasts no longer than the animation. Views are touched on the main thread, so I add no locking.

Existing callers matter most in the three plain setters. I make them withdraw only fade-outs. If show() also cancelled a fade-in, then animatedShow(300) followed by show() would jump to full opacity, whereas today the fade simply carries on. Likewise, hide() during a fade-in sets GONE today and lets alpha run on to 1f, and it still does. Because no fade-out exists today, the new call in each setter does nothing for current code.

Take a view at alpha 1f that should fade out over 300 ms. Today the only direct request is hide(), which makes it GONE immediately. With animatedHide(300), the view stays VISIBLE and its alpha is about 0.5 after 150 ms. At the end it becomes GONE and alpha returns to 1f, so a later show() displays it normally. If show() arrives at 150 ms instead, the fade-out is cancelled, alpha goes back to 1f and the view stays VISIBLE.

Now take animatedShow(300) at that same midpoint. The present lines would set alpha to 0f first, so the view would blink from 0.5 to nothing before fading in. The new lines read alpha before calling show(), because show() restores the resting opacity, and then fade from 0.5 to 1f. When no fade-out is running, the start value is still 0f, including for a second animatedShow on a view that is already fading in.

The resting opacity deserves care. A view dimmed to 0.6 should come back at 0.6 after a fade-out, so an idle view's current alpha is what gets remembered. When animatedHide interrupts a fade-in at 0.4, however, 0.4 is only a passing value. The remembered opacity then comes from the running fade, which is 1f. The same rule covers a fade-out to INVISIBLE that is redirected to GONE. animatedShow keeps ending at 1f in every case, as it does now.

A few requests should not animate. If the view is not VISIBLE, there is nothing to fade, so animatedHide on an INVISIBLE view makes it GONE directly. A repeated animatedHide during the same fade-out is ignored, since restarting it would stretch the fade with every call. For setHidden(false, duration) and setInvisible(false, duration), a view that is already showing is left alone. Otherwise each state update on a screen would make it flash from transparent.

During a fade-out, isVisible() still returns true, because visibility changes only at the end. I document that rather than alter the meaning of the check. It does affect showWithAnimation, whose condition is !this.isVisible(): during a fade-out it would skip show(), and the view would then vanish. That condition has to count a view that is fading out as needing to be shown.

Cancelling an animator also delivers onAnimationEnd, so the listener must tell a real finish from a withdrawal. I remove the record before cancelling, and the listener acts only if its own fade is still the recorded one. The record is also stored before start(), so a very short fade cannot finish before it is known. If someone assigns visibility directly during the fade and the view is no longer VISIBLE at the end, the listener leaves that visibility as it is and only restores alpha.

Tests should pin down the final visibility and alpha for each interruption: animatedHide then show(), animatedHide then animatedShow, animatedShow then animatedHide, and animatedInvisible then animatedHide. They should also check that a view at 0.6 gets 0.6 back, that showWithAnimation during a fade-out leaves the view VISIBLE, and that setHidden(false, 300) on a showing view never lowers its alpha. A last case should run animatedExpand alongside a cancelled fade-out and confirm that translationY still reaches 1f.

@@ -3,10 +3,14 @@
  * transition animations, status-bar inset padding, keyboard dismissal, margin and height edits,
  * tab long-press suppression, constraint bias, string lookup by resource name, finding a parent
  * container, and circular bitmap loading with Glide. The boolean setters and animated variants all
- * end in hide, show or invisible, so changing those three changes every wrapper.
+ * end in hide, show or invisible, so changing those three changes every wrapper. A fade-out changes
+ * the visibility only when it finishes, and those three also withdraw a fade-out still running.
  */
 package com.weldetro.smartset.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -25,7 +29,11 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayout
-
+import java.util.WeakHashMap
+
+/**
+ * Stays true while animatedHide or animatedInvisible is still fading the view out.
+ */
 fun View.isVisible() = this.visibility == View.VISIBLE
 
 fun View.isInvisible() = this.visibility == View.INVISIBLE
@@ -41,6 +49,18 @@
     }
 }
 
+/**
+ * Fading variant of setInvisible. A view that is already showing is left alone when value is
+ * false, so repeated state updates do not make it flash.
+ */
+fun View.setInvisible(value: Boolean, duration: Long) {
+    if (value) {
+        this.animatedInvisible(duration)
+    } else if (this.needsShowing()) {
+        this.animatedShow(duration)
+    }
+}
+
 fun View.isHidden() = this.visibility == View.GONE
 
 fun View.setHidden(value: Boolean) {
@@ -51,7 +71,20 @@
     }
 }
 
+/**
+ * Fading variant of setHidden. A view that is already showing is left alone when value is false,
+ * so repeated state updates do not make it flash.
+ */
+fun View.setHidden(value: Boolean, duration: Long) {
+    if (value) {
+        this.animatedHide(duration)
+    } else if (this.needsShowing()) {
+        this.animatedShow(duration)
+    }
+}
+
 fun View.hide() {
+    this.cancelFadeOut()
     this.visibility = View.GONE
 }
 
@@ -67,8 +100,9 @@
 }
 
 fun View.showWithAnimation(rootContainer: ViewGroup) {
-    // Runs for both INVISIBLE and GONE views, animating either into VISIBLE.
-    if (!this.isVisible()) {
+    // Runs for both INVISIBLE and GONE views, animating either into VISIBLE. A view that is
+    // fading out is still VISIBLE, but show() must run to stop it from disappearing.
+    if (this.needsShowing()) {
         TransitionManager.beginDelayedTransition(rootContainer)
         this.show()
     }
@@ -95,10 +129,12 @@
 }
 
 fun View.show() {
+    this.cancelFadeOut()
     this.visibility = View.VISIBLE
 }
 
 fun View.invisible() {
+    this.cancelFadeOut()
     this.visibility = View.INVISIBLE
 }
 
@@ -150,14 +186,116 @@
 }
 
 fun View.animatedShow(duration: Long) {
-    // Alpha is set to zero before showing so the fade starts from fully transparent.
-    alpha = 0f
+    // The fade starts from fully transparent, unless it reverses a running fade-out. Alpha is read
+    // before show(), because show() withdraws the fade-out and restores the resting opacity.
+    val startAlpha = if (this.isFadingOut()) alpha else 0f
     this.show()
-    this.animate().alpha(1f).setDuration(duration).start()
+    this.startFade(startAlpha, 1f, null, duration)
+}
+
+/**
+ * Fades the view out and then makes it GONE. Its opacity is restored afterwards, so a later show
+ * displays it normally. A view that is not VISIBLE becomes GONE at once.
+ */
+fun View.animatedHide(duration: Long) {
+    this.fadeOut(View.GONE, duration)
+}
+
+/**
+ * Like animatedHide, but the view ends INVISIBLE and keeps its space in the layout.
+ */
+fun View.animatedInvisible(duration: Long) {
+    this.fadeOut(View.INVISIBLE, duration)
 }
 
 fun View.animatedExpand(duration: Long) {
     this.animate().translationY(1f).setDuration(duration).start()
+}
+
+/**
+ * A fade running on a view. restingAlpha is the opacity the view has once the fade is over.
+ * endVisibility is GONE or INVISIBLE for a fade-out, and null for a fade-in.
+ */
+private class Fade(
+    val animator: ObjectAnimator,
+    val restingAlpha: Float,
+    val endVisibility: Int?
+)
+
+// Holds only fades that are still running. Views are used on the main thread, so there is no
+// locking.
+private val runningFades = WeakHashMap<View, Fade>()
+
+private fun View.isFadingOut() = runningFades[this]?.endVisibility != null
+
+private fun View.needsShowing() = !this.isVisible() || this.isFadingOut()
+
+private fun View.fadeOut(endVisibility: Int, duration: Long) {
+    if (!this.isVisible()) {
+        this.applyEndVisibility(endVisibility)
+        return
+    }
+
+    val running = runningFades[this]
+    // Restarting the same fade-out would prolong it with every call.
+    if (running?.endVisibility == endVisibility) return
+
+    // In the middle of a fade the current alpha is only a passing value, so the resting opacity
+    // is taken over from that fade.
+    this.startFade(alpha, running?.restingAlpha ?: alpha, endVisibility, duration)
+}
+
+private fun View.startFade(
+    startAlpha: Float,
+    restingAlpha: Float,
+    endVisibility: Int?,
+    duration: Long
+) {
+    val view = this
+    val targetAlpha = if (endVisibility == null) restingAlpha else 0f
+    // A separate animator is used instead of animate(), so cancelling a fade does not stop other
+    // properties such as the translation in animatedExpand.
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, targetAlpha)
+    animator.duration = duration
+    val fade = Fade(animator, restingAlpha, endVisibility)
+
+    runningFades.remove(view)?.animator?.cancel()
+    runningFades[view] = fade
+    view.alpha = startAlpha
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling ends here too, but a cancelled fade is no longer the recorded one.
+            if (runningFades[view] !== fade) return
+            runningFades.remove(view)
+            if (endVisibility != null) {
+                // A visibility assigned directly during the fade is kept.
+                if (view.isVisible()) view.applyEndVisibility(endVisibility)
+                view.alpha = restingAlpha
+            }
+        }
+    })
+    animator.start()
+}
+
+private fun View.applyEndVisibility(endVisibility: Int) {
+    if (endVisibility == View.GONE) {
+        this.hide()
+    } else {
+        this.invisible()
+    }
+}
+
+/**
+ * Withdraws a running fade-out and restores the opacity. A fade-in is left running.
+ */
+private fun View.cancelFadeOut() {
+    val fade = runningFades[this] ?: return
+    if (fade.endVisibility == null) return
+
+    // Removed before cancelling, so the listener does not apply the end visibility.
+    runningFades.remove(this)
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
 }
 
 fun ConstraintLayout.setAbsolutBias(id: Int, horizontal: Float, vertical: Float) {
